A record's createdAt and lastModified come back only as raw strings, so every caller that wants to sort, compare or age records has to parse them by hand. Building a record with a known time has the same problem in reverse: the time has to be formatted into a string first. The record should offer these two timestamps as real date-times with their offsets, and the builder should accept date-times directly. The raw strings must stay exactly as received, so that equality, serialization and the wire format do not change. Missing timestamps must still read as absent.

Today the record keeps createdAt and lastModified as Optional<String>, and the field comment says nothing parses or checks their format. Equality is therefore plain string comparison. That is fine for round-tripping, but it leaves every caller to pick a parser and a format on its own. The builder takes only a String or an Optional<String> for these fields, so code that holds a java.time value has to format it itself. Different callers will format differently and produce strings that no longer compare equal.

I want typed accessors next to the existing getters, plus typed builder overloads. I keep the stored representation as it is. Switching the fields themselves to OffsetDateTime would be tidier, but it would change what getCreatedAt returns, and callers compile against that. It would also change how the value serializes and make deserialization fail on any string the service sends in an unexpected form. Parsing on demand leaves all of that alone.

OffsetDateTime is the right target rather than Instant. A string such as 2024-05-01T14:00:00+02:00 carries an offset that Instant would drop, and keeping it means a value read and formatted again gives back the same text. The parse uses DateTimeFormatter.ISO_OFFSET_DATE_TIME, and so does the builder's formatting, so the two sides are symmetric. An OffsetDateTime passed to createdAt(OffsetDateTime) becomes a string, and getCreatedAtTime then parses it back into an equal value.

The new getters must carry @JsonIgnore. The class relies on Jackson's getter detection, and toString goes through ObjectMappers.stringify, which serializes the object. Without the annotation, every record would gain createdAtTime and lastModifiedTime properties in its JSON output. Worse, toString would throw for a record whose timestamp string is not ISO-8601. With the annotation, the JSON stays exactly as today: only the raw strings are written, and NON_ABSENT still drops them when they are empty.

For a string that does not parse, I let DateTimeParseException propagate instead of returning empty. Empty already means the field was absent, and folding a malformed value into the same state would hide a real data problem. The exception is only thrown when a caller asks for the typed value, so reading, comparing, hashing and printing a record never fail because of an odd timestamp. The small private static parseTimestamp helper keeps the formatter in one place for both getters. Being private and static, it is not picked up by Jackson.

An example on the read side: with createdAt set to "2024-05-01T12:00:00Z", getCreatedAt still returns that string, and getCreatedAtTime returns an OffsetDateTime for 2024-05-01T12:00 at offset Z. With createdAt absent, getCreatedAtTime returns Optional.empty(). A string like "2024-05-01 12:00:00" has no T and no offset. getCreatedAt returns it unchanged as before, and getCreatedAtTime throws DateTimeParseException.

On the write side, createdAt(OffsetDateTime.of(2024, 5, 1, 12, 0, 0, 0, ZoneOffset.UTC)) stores "2024-05-01T12:00:00Z". ISO_OFFSET_DATE_TIME always prints seconds, omits a zero fraction, and writes Z for a zero offset. A record built that way equals one deserialized from that same wire string. Passing a null OffsetDateTime clears the field through Optional.ofNullable, matching the String overloads.

The new overloads have no @JsonSetter. The builder's unannotated String overloads are already ignored by Jackson, so deserialization still binds only the Optional<String> setters and nothing on the read path changes. A bare null literal was already ambiguous between the String and Optional overloads, so the third overload breaks no call that compiled before. The existing callers that read id, indexStatus, indexMode, version and payload are untouched.

The field comment on createdAt has to change, because "nothing here parses" stops being true. I will rewrite it to say that the strings are stored verbatim and still compared as strings. It should also note that two strings for the same instant in different offsets are not equal, and that the typed accessors parse on demand. The imports gain JsonIgnore, OffsetDateTime and DateTimeFormatter.

A test should pin down five things. First, a Z string and a +02:00 string both parse, and the offset is preserved. Second, an absent timestamp yields empty. Third, a malformed string leaves getCreatedAt and toString working while getCreatedAtTime throws. Fourth, building with an OffsetDateTime produces the expected wire string and round-trips to an equal value. Fifth, the serialized JSON contains no createdAtTime or lastModifiedTime keys.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,8 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -72,8 +75,9 @@
     private final Optional<RecordResponseIndexStatus> indexStatus;
 
     /**
-     * Timestamps are held as the raw strings received. Nothing here parses or checks their format,
-     * so equality is plain string comparison.
+     * Timestamps are held as the raw strings received, so equality is plain string comparison and
+     * two strings naming the same instant in different offsets are not equal. The typed accessors
+     * parse them on demand; the stored strings are never rewritten.
      */
     private final Optional<String> createdAt;
 
@@ -202,6 +206,27 @@
         return lastModified;
     }
 
+    /**
+     * Parses createdAt as an ISO-8601 date-time with offset, such as 2024-05-01T12:00:00Z. Empty
+     * when createdAt is absent; a string in any other form throws DateTimeParseException.
+     */
+    @JsonIgnore
+    public Optional<OffsetDateTime> getCreatedAtTime() {
+        return createdAt.map(RecordResponse::parseTimestamp);
+    }
+
+    /**
+     * Parses lastModified the same way as getCreatedAtTime. Empty when lastModified is absent.
+     */
+    @JsonIgnore
+    public Optional<OffsetDateTime> getLastModifiedTime() {
+        return lastModified.map(RecordResponse::parseTimestamp);
+    }
+
+    private static OffsetDateTime parseTimestamp(String value) {
+        return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
     @JsonProperty("version")
     public Optional<Long> getVersion() {
         return version;
@@ -499,6 +524,15 @@
             return this;
         }
 
+        /**
+         * Formats the value as ISO-8601 with its offset, so getCreatedAtTime reads back an equal
+         * OffsetDateTime. A null value clears the field.
+         */
+        public Builder createdAt(OffsetDateTime createdAt) {
+            this.createdAt = Optional.ofNullable(createdAt).map(DateTimeFormatter.ISO_OFFSET_DATE_TIME::format);
+            return this;
+        }
+
         @JsonSetter(value = "lastModified", nulls = Nulls.SKIP)
         public Builder lastModified(Optional<String> lastModified) {
             this.lastModified = lastModified;
@@ -507,6 +541,16 @@
 
         public Builder lastModified(String lastModified) {
             this.lastModified = Optional.ofNullable(lastModified);
+            return this;
+        }
+
+        /**
+         * Formats the value as ISO-8601 with its offset, so getLastModifiedTime reads back an equal
+         * OffsetDateTime. A null value clears the field.
+         */
+        public Builder lastModified(OffsetDateTime lastModified) {
+            this.lastModified =
+                    Optional.ofNullable(lastModified).map(DateTimeFormatter.ISO_OFFSET_DATE_TIME::format);
             return this;
         }
 
